Today the output only updates when someone fires the execute action. When the IR inputs are linked straight from the Helvar driver, that means an extra trigger has to be wired up just to push each new capture through. I want an optional setting, off by default, that makes the block recompute its output as soon as the captured address or the up/down flag changes. Existing stations should behave exactly as they do now.

Right now `changed` reacts to one property only. A change to `NumberAddresses` makes it call `addRemoveSlots`, and its own comment says changes to the IR inputs never recompute `out`. `doCalculate` is reached only from `doExecute`, the handler for the `execute` action. So a new value arriving on `IrCaptureAddress` or `IrCaptureUp` sits there until something invokes execute. For a block whose inputs usually come in over links, that is an awkward extra step, and it is easy to forget.

I am adding a boolean property, `CalculateOnChange`, with flags 0 and a default of false. It follows the pattern of the other properties: a static `Property` plus a getter and a setter, placed after `NumberAddresses` and before the Actions section. In `changed`, an `else if` branch calls `doCalculate` when the flag is set and the changed property is `IrCaptureAddress` or `IrCaptureUp`. I considered making the input change always recompute. That would alter behaviour for existing stations that deliberately latch through execute, and the tests rely on execute-driven results. An opt-in flag keeps the default identical. I also chose not to react to `UseUp` or `StartAddress` changes. Those are configuration, and recomputing on them could jump `out` to a value nobody pressed a key for.

The new branch sits after the existing guard. It therefore inherits the same limits: nothing is recomputed before steady state or while the component is not running. All the rules in `doCalculate` still apply. An up flag that differs from `UseUp` leaves `out` alone, and an out-of-range address returns early. One subtlety is ordering. If the driver writes the address first and the flag second, the first recompute uses the old flag value, and the second one uses the new value. Since both inputs trigger the recompute, the final `out` matches the latest pair when the new flag equals `UseUp`; when it differs, the second recompute leaves `out` as the first one left it. A capture that repeats the same address probably fires no change at all, so re-pressing the same key may still need execute. That still has to be checked against how the inputs are written.

Comments have to follow. The one in `changed` that says the IR inputs never recompute `out` becomes conditional. The one in `doExecute` that calls it the only place that recomputes `out` is no longer true and needs rewording.

Take StartAddress 48, NumberAddresses 3, OutValue3 at 42, the up flag true, and `IrCaptureAddress` set to 50. Under the present lines, `out` keeps its old value until `execute` runs. With `CalculateOnChange` true, `out` becomes 42 immediately. With the flag left false, it behaves exactly as today. Setting the address to 51 with the flag on gives offset 4, which is above 3, so `out` stays at 42. A test should pin down three things: the immediate update with the flag on, the unchanged behaviour with it off, and the unchanged `out` when the up flag is false while `UseUp` is true.

@@ -202,6 +202,32 @@
   public void setNumberAddresses(int v) { setInt(NumberAddresses, v); }
 
 ////////////////////////////////////////////////////////////////
+// Property "CalculateOnChange"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>CalculateOnChange</code> property.
+   * \ recompute out whenever IrCaptureAddress or IrCaptureUp changes
+   * @see com.zenvalia.conversion.BHelvarIrToStatusNumeric#getCalculateOnChange
+   * @see com.zenvalia.conversion.BHelvarIrToStatusNumeric#setCalculateOnChange
+   */
+  public static final Property CalculateOnChange = newProperty(0, false, null);
+
+  /**
+   * Get the <code>CalculateOnChange</code> property.
+   * \ recompute out whenever IrCaptureAddress or IrCaptureUp changes
+   * @see com.zenvalia.conversion.BHelvarIrToStatusNumeric#CalculateOnChange
+   */
+  public boolean getCalculateOnChange() { return getBoolean(CalculateOnChange); }
+
+  /**
+   * Set the <code>CalculateOnChange</code> property.
+   * \ recompute out whenever IrCaptureAddress or IrCaptureUp changes
+   * @see com.zenvalia.conversion.BHelvarIrToStatusNumeric#CalculateOnChange
+   */
+  public void setCalculateOnChange(boolean v) { setBoolean(CalculateOnChange, v); }
+
+////////////////////////////////////////////////////////////////
 // Actions
 ////////////////////////////////////////////////////////////////
 
@@ -258,10 +284,12 @@
 		// the slot count can differ from NumberAddresses until it is set again.
 		if (!Sys.atSteadyState() || !isRunning())  return;
 
-		// Only NumberAddresses is acted on here. Changes to the IR inputs never recompute out;
-		// that happens only through execute.
+		// NumberAddresses reconciles the slots. Changes to the IR inputs recompute out only when
+		// CalculateOnChange is set; otherwise that happens only through execute.
 		if (p.equals(NumberAddresses))
 			addRemoveSlots();
+		else if (getCalculateOnChange() && (p.equals(IrCaptureAddress) || p.equals(IrCaptureUp)))
+			doCalculate();
   }
 
   // StartAddress maps to OutValue1, the next address to OutValue2, and so on.
@@ -325,8 +353,8 @@
 
 	public void doExecute()
 	{
-	  // This is the handler for the execute action and the only place in this class that
-	  // recomputes out.
+	  // This is the handler for the execute action. Apart from changed, when CalculateOnChange
+	  // is set, it is the only place in this class that recomputes out.
 	  doCalculate();
 	}
 
